The feedback image grid is supposed to hold at most nine pictures, but that limit only decides when the add button disappears. If the picker hands back several new images at once, every one of them is still added. Someone with eight thumbnails who picks three more ends up with eleven. The grid should never go past its limit: extra picks should be left out, and the user should get a short notice saying how many were ignored. Screens that want a different cap should be able to choose one, and the existing nine should stay the default.

Today `onResult` walks the returned `LocalMedia` list and skips nulls and items already in `activity.selectedMedia`. Every other item is added to `selectedMedia` and gets a thumbnail container, which goes into `activity.imageGrid` at `getChildCount() - 1`. After each insertion it checks `activity.imageGrid.getChildCount() >= 10` and, if that holds, hides `activity.addImageButton`. Nothing in the loop stops it from adding more. The only thing the limit of nine controls is the button's visibility.

That is the gap. Hiding the button keeps the user from opening the picker again once the grid is full. It does nothing about a single pick that overshoots. Take a grid with eight thumbnails plus the last child, nine children in all, and a result of three new images. Now the first image brings the count to ten and hides the button. The second makes eleven and the third makes twelve, so eleven thumbnails sit in a grid meant for nine. `selectedMedia` grows to eleven entries as well, so the form would probably submit all of them.

The fix belongs in this listener, because it is where the grid grows. Before a new item is added I check how many thumbnails the grid already holds. If that number is at the limit, the item is counted as dropped and the loop moves on. I use `continue` rather than `break`, so the duplicate and null filtering keeps working the same way for the rest of the list. A duplicate that appears after the grid is full is still skipped by the `contains` check and is not counted as dropped. That check comes first on purpose: re-picking an image you already have should not read as "ignored for lack of room".

The count comes from a small private helper, `thumbnailCount()`, which returns `imageGrid.getChildCount() - 1`. That matches the existing assumption that the grid's last child is the add button and not a thumbnail, the same assumption behind the insertion index. I could count `selectedMedia` instead, but the existing hide check is written against the grid. Using the grid for both keeps the two checks consistent.

The limit itself becomes a field, `maxImages`, with a public `DEFAULT_MAX_IMAGES` of 9. The existing one-argument constructor delegates with that default, so `new ImageSelectResultListener(this)` in `FeedbackActivity` and the test's `new ImageSelectResultListener(fb)` compile and behave as before. A second constructor takes an explicit limit. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would drop every pick and hide nothing useful. I keep `activity` public and final and add `maxImages` the same way, in the file's existing style.

The hide check changes from a literal `>= 10` on the child count to `thumbnailCount() >= maxImages`. With the default limit it triggers at exactly the same point: nine thumbnails means ten children. The comment above it currently explains the magic ten, so I rewrite it to describe the new condition and to note that the default still corresponds to ten children.

For the user notice I count the drops inside the loop and, once the loop finishes, show one `android.widget.Toast` with `LENGTH_SHORT`. The message follows the Chinese wording already in the file's comments and names both the limit and how many were ignored. One toast per result, rather than one per dropped item, avoids stacking several notices. When nothing is dropped no toast appears, so a normal pick behaves exactly as today. I use the fully qualified `android.widget.Toast`, the same way the file writes every other Android widget, so no import is needed.

With the change, the earlier example goes like this. Eight thumbnails and three new picks: the first image is added, `thumbnailCount()` becomes 9 and the button is hidden. The second and third each meet `thumbnailCount() >= maxImages` and are dropped. The grid ends with ten children, `selectedMedia` with nine entries, and a toast reads "最多只能选择9张图片，已忽略2张". As a second example, a listener built with a limit of 3 on an empty grid (one child) that receives two images adds both. The thumbnail count is then 2, so the button stays visible.

Some things outside this file need a look. `ImageRemoveClickListener` probably decides when to show the add button again. If it compares against a fixed count, then for any limit other than nine it should use the same value, and that still has to be checked. The picker's own maximum selection, configured where `forResult` is called, probably should match as well. This listener is now the final safeguard either way. The header comment describes the hide behaviour, so it and the short class javadoc get a sentence about the cap.

Tests should pin down several cases. With the default limit, eight existing thumbnails plus three new picks leave exactly nine thumbnails, nine `selectedMedia` entries and a hidden button. A result made up of duplicates of existing thumbnails adds nothing and shows no toast, even when the grid is full. Picks under the limit leave the button visible. A custom limit of 3 stops the fourth, not the tenth, insertion and hides the button at three thumbnails. The constructor should reject 0. The existing test path, which passes a normal-sized list to the one-argument constructor, should keep producing the same grid as now.

One edge case is worth stating. The helper's `- 1` assumes the add button is already in the grid, as the existing insertion index does, so an empty grid would give -1 there too. I leave that assumption as it is, because the insertion index already rests on it.

@@ -3,7 +3,9 @@
  * Each item not already in the activity's selectedMedia is added to it and loaded with Glide into
  * a square, center-cropped, rounded image of itemWidth. It is paired with a close badge tagged
  * with that item, which ImageRemoveClickListener uses to undo both steps. Thumbnails are inserted
- * before the grid's last child, and the add button is hidden once the grid is full.
+ * before the grid's last child. At most maxImages thumbnails (nine unless the constructor is
+ * given another limit) are kept; new picks beyond that are dropped with one short toast, and the
+ * add button is hidden once the limit is reached.
  */
 package app.feedback;
 
@@ -19,13 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择结果监听器
+ * 图片选择结果监听器，最多保留 maxImages 张图片
  */
 public class ImageSelectResultListener implements OnResultCallbackListener<LocalMedia> {
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    
     public final FeedbackActivity activity;
+    /** The most thumbnails the grid may hold, not counting its last child. */
+    public final int maxImages;
     
     public ImageSelectResultListener(FeedbackActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+    
+    public ImageSelectResultListener(FeedbackActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
     
     @Override
@@ -35,10 +50,17 @@
             return;
         }
         
+        int dropped = 0;
         for (LocalMedia r : result) {
             // Items already selected, as judged by LocalMedia's equals, are skipped, so picking
             // the same image again adds no second thumbnail.
             if (r != null && !activity.selectedMedia.contains(r)) {
+                // Once the grid holds maxImages thumbnails, further new items are counted and
+                // dropped instead of growing the grid past its limit.
+                if (thumbnailCount() >= maxImages) {
+                    dropped++;
+                    continue;
+                }
                 activity.selectedMedia.add(r);
                 
                 // 创建图片视图
@@ -84,13 +106,27 @@
                 // 3.
                 activity.imageGrid.addView(layout, activity.imageGrid.getChildCount() - 1, params);
                 
-                // 10 children means 9 thumbnails plus the last child, so the add button is hidden
-                // at that count.
-                if (activity.imageGrid.getChildCount() >= 10) {
+                // The add button is hidden as soon as the thumbnails reach maxImages; with the
+                // default of 9 that is 10 children counting the last child.
+                if (thumbnailCount() >= maxImages) {
                     activity.addImageButton.setVisibility(android.view.View.GONE);
                 }
             }
         }
+        
+        // One notice per result, only when something was left out for lack of room.
+        if (dropped > 0) {
+            android.widget.Toast.makeText(activity,
+                "最多只能选择" + maxImages + "张图片，已忽略" + dropped + "张",
+                android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Thumbnails currently in the grid; the grid's last child is the add button, not a thumbnail.
+     */
+    private int thumbnailCount() {
+        return activity.imageGrid.getChildCount() - 1;
     }
 
     @Override
